The protocol tip dialog tests leave several promised behaviours unchecked. Cancel and close are only tried without a listener, so a cancel path that wrongly calls the confirm listener would pass. The Enter key is only checked for agreeing, not for closing the dialog, logging the confirm action, or calling the listener first. Nothing shows that other keys or the protocol link leave the dialog open and unagreed, or that a cancelled dialog does not stop a later one from agreeing. The suite should pin down all of these so regressions in the login consent flow are caught.

The file tests a consent dialog from several sides. The header says what the dialog should do. The confirm button and the Enter key agree. The second button and the close button cancel. The link opens the protocol page. Each action leaves an "EventLogger" line. But the assertions only prove part of that, and the gaps fall exactly where a regression in a login consent flow would hurt most.

Start with cancel. cancelAndCloseLogCancelWithoutAgreeing passes null as the listener to showLoginTip for both buttons. So if the second button or the close button ever called the confirm listener, nothing would notice. Suppose a cancel path calls the listener and then skips agree. The test today still sees isShowing() false, a log line containing "取消", and isAgreed() false, so it passes. The listener is what the caller uses to carry on with login, so calling it on cancel is the worst mistake this dialog could make. I want a case that passes a real listener to each cancel path and asserts it never ran. With the same faulty dialog, the new case sees listenerRan[0] turn true and assertFalse fails.

The listener's exact functional type is declared elsewhere. The existing lambda is an assignment expression, () -> agreedInListener[0] = controller.isAgreed(). That form compiles whether the interface returns void or boolean. So I keep every new listener in the same shape, () -> listenerRan[0] = true, rather than a block lambda or an increment. Those would tie the test to a void return I cannot confirm from here. That means I check whether the listener ran, not how many times. That is enough to catch the cancel regression.

The cancel case should also check the log. lastAction() must not contain "同意并继续", the confirm text. That way a cancel path that logs the confirm action is caught as well. I keep the existing cancel test as it is and add the new one beside it, so no check is loosened.

Next is the Enter key. linkOpensProtocolUrlAndEnterPressesConfirm sends an ACTION_DOWN KEYCODE_ENTER event and then only asserts controller.isAgreed(). The comment claims Enter "has the same effect as the confirm button". Yet the confirm test also requires the dialog to be dismissed and the log to name "同意并继续". A dialog that agreed on Enter but stayed open, or logged nothing, passes today. I add assertFalse(dialog.isShowing()) and assertTrue(lastAction().contains("同意并继续")) after the key event, so the claim is actually enforced.

The same test has a second gap. Between the link click and the Enter key it never checks the dialog's state. If clicking the link agreed by itself, the later assertTrue(controller.isAgreed()) would hold even if Enter did nothing. If the link closed the dialog, the key event would go to a dismissed dialog, and the test could still pass for the wrong reason. Two assertions after the intent checks close both holes: the dialog is still showing and the controller is not yet agreed. The header comment then says the link leaves the dialog open.

Enter with a listener is also missing. The first test proves confirm runs the listener before agreeing: agreedInListener starts true and ends false. Nothing proves the key path keeps that order, so I add a test that mirrors it with dispatchKeyEvent. Run it with a dialog whose Enter handler agrees first and calls the listener after. The listener then sees isAgreed() true, agreedInListener[0] ends true, and assertFalse fails. With the right order it ends false.

The opposite of Enter also deserves a case. A key other than Enter should not confirm. I use a KEYCODE_A key-down and assert three things: the listener did not run, the controller is not agreed, and the dialog is still showing. I avoid space, the D-pad centre key and Enter key-up. The first two can click a focused button by the platform's own handling. Whether key-up is ignored depends on how the dialog handles keys, which I would still have to check. A letter key has no such side path.

The controller field's comment points out that one controller can span several dialogs in a test. The cancel test uses that only to show that nothing agreed. It does not show that a cancel leaves no state behind that would stop a later dialog from agreeing. I add a case that closes one dialog with the close button and then confirms a fresh dialog with button_1 on the same controller. It checks agreed, dismissed, and logged. This case also covers confirm with a null listener, which so far was only exercised through Enter.

The first test asserts assertFalse(dialog.isShowing()) after the click but never shows the dialog was showing before. If showLoginTip returned a dialog that was never shown, the test would still pass. One assertTrue(dialog.isShowing()) right after creation makes the later false mean a real dismissal.

Several new checks read lastAction(), and some tests now build more than one dialog. So I want the log to start empty for each test. Robolectric probably resets ShadowLog between tests already. An explicit ShadowLog.clear() in setUp makes "newest line" clearly mean "newest line from this test" and does not depend on runner details. The lastAction comment says it throws if nothing has been logged yet. With the clear in place that means nothing logged since setUp, so I reword it.

I considered also checking exact log counts per click. That would assume each click writes exactly one line, and showing a dialog might log too. I cannot tell that from the test's side, so I keep using the newest line. I also leave showDialog's text and listener parameters alone. Their meanings beyond the all-null case shown are not clear enough to assert on.

Last, the file header lists the behaviours under test, so it has to grow. It should say that confirm and Enter run the listener, agree and close. It should say that other keys do nothing, that cancel paths neither agree nor run the listener, that the link leaves the dialog open, and that setUp clears earlier log lines. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProtocolTipDialog together with a LoginController. showLoginTip fills the subtitle,
- * the link and the first button. The confirm button and the Enter key mark the controller as
- * agreed. The second button and the close button cancel without agreeing, and the link opens the
- * protocol page in a browser. Each action is read back from the newest "EventLogger" log line.
- * setUp initialises MuMuApiImpl with the application before any dialog is built. Both factory
- * methods return null for a null context.
+ * the link and the first button. The confirm button and the Enter key run the listener, mark the
+ * controller as agreed and close the dialog; other keys do nothing. The second button and the
+ * close button cancel without agreeing or running the listener, and the link opens the protocol
+ * page in a browser while the dialog stays open. Each action is read back from the newest
+ * "EventLogger" log line. setUp initialises MuMuApiImpl with the application and clears earlier
+ * log lines before any dialog is built. Both factory methods return null for a null context.
  */
 package com.obbedex.services.view;
 
@@ -44,11 +45,12 @@
     public void setUp() {
         MuMuApiImpl.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.clear();
     }
 
     /**
      * Takes the newest "EventLogger" message, so it reflects the most recent click; it throws if
-     * nothing has been logged yet.
+     * nothing has been logged since setUp.
      */
     private static String lastAction() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogger");
@@ -69,6 +71,8 @@
         boolean[] agreedInListener = {true};
         ProtocolTipDialog dialog = ProtocolTipDialog.showLoginTip(activity, controller,
                 () -> agreedInListener[0] = controller.isAgreed());
+        // Shown on creation, so the later isShowing() false proves the click dismissed it.
+        assertTrue(dialog.isShowing());
         assertEquals("请阅读并同意以下协议后继续登录", text(dialog, R.id.mumu_sdk_tip_subtitle).toString());
         assertEquals("是否同意《用户协议》和《隐私政策》?", text(dialog, R.id.mumu_sdk_tip_subtitle_link).toString());
         assertEquals("同意并继续", text(dialog, R.id.mumu_sdk_tip_button_1).toString());
@@ -95,6 +99,35 @@
     }
 
     @Test
+    public void cancelAndCloseNeverRunListener() {
+        // Unlike confirm, neither cancel path may call the listener, even when one is supplied.
+        for (int button : new int[] {R.id.mumu_sdk_tip_button_2, R.id.mumu_sdk_tip_close_btn}) {
+            boolean[] listenerRan = {false};
+            ProtocolTipDialog dialog = ProtocolTipDialog.showLoginTip(activity, controller,
+                    () -> listenerRan[0] = true);
+            dialog.findViewById(button).performClick();
+            assertFalse(listenerRan[0]);
+            assertFalse(dialog.isShowing());
+            assertFalse(lastAction().contains("同意并继续"));
+        }
+        assertFalse(controller.isAgreed());
+    }
+
+    @Test
+    public void confirmAfterEarlierCancelStillAgrees() {
+        // A cancelled dialog leaves no state behind that would stop a later dialog on the same
+        // controller from agreeing, and confirm works without a listener.
+        ProtocolTipDialog cancelled = ProtocolTipDialog.showLoginTip(activity, controller, null);
+        cancelled.findViewById(R.id.mumu_sdk_tip_close_btn).performClick();
+        assertFalse(controller.isAgreed());
+        ProtocolTipDialog dialog = ProtocolTipDialog.showLoginTip(activity, controller, null);
+        dialog.findViewById(R.id.mumu_sdk_tip_button_1).performClick();
+        assertTrue(controller.isAgreed());
+        assertFalse(dialog.isShowing());
+        assertTrue(lastAction().contains("同意并继续"));
+    }
+
+    @Test
     public void linkOpensProtocolUrlAndEnterPressesConfirm() {
         ProtocolTipDialog dialog = ProtocolTipDialog.showLoginTip(activity, controller, null);
         dialog.findViewById(R.id.mumu_sdk_tip_subtitle_link).performClick();
@@ -103,10 +136,40 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8080/protocol.html", intent.getDataString());
+        // Opening the link neither agrees nor closes the dialog, so the Enter below still reaches
+        // an open dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.isAgreed());
         // An Enter key-down sent to the dialog has the same effect as the confirm button, even
-        // though no listener was given.
+        // though no listener was given: it agrees, dismisses and logs the confirm text.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(controller.isAgreed());
+        assertFalse(dialog.isShowing());
+        assertTrue(lastAction().contains("同意并继续"));
+    }
+
+    @Test
+    public void enterRunsListenerBeforeAgreeingLikeConfirm() {
+        // Same ordering as the confirm button: the listener still sees the controller not agreed.
+        boolean[] agreedInListener = {true};
+        ProtocolTipDialog dialog = ProtocolTipDialog.showLoginTip(activity, controller,
+                () -> agreedInListener[0] = controller.isAgreed());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(agreedInListener[0]);
+        assertTrue(controller.isAgreed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherKeysLeaveDialogOpenAndUnagreed() {
+        boolean[] listenerRan = {false};
+        ProtocolTipDialog dialog = ProtocolTipDialog.showLoginTip(activity, controller,
+                () -> listenerRan[0] = true);
+        // A key other than Enter is not a confirm: nothing runs, nothing agrees, the dialog stays.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(listenerRan[0]);
+        assertFalse(controller.isAgreed());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
